The sticker picker loses the user's place. When its view is rebuilt, for example after a rotation or when coming back to it, it starts again on the emoji page even if a sticker set was open. When only the column count or the order of the sets changes, the grid keeps a bare position number, which can now belong to a different set. The picker should return to the set the user was browsing, at about the same sticker, with that set's tab highlighted. If the set no longer exists, today's behaviour is fine, and the emoji page must stay the default.

The grid's idea of place is a plain adapter position. When a set tab is tapped, onTabSelected takes the set's first row from adapter.setToPosition, multiplies it by adapter.spanCount and scrolls there. That number means something only for one column count and one list of sets. Nothing in the fragment records which set it stood for, so when either changes, the position is still a valid number but no longer the same place.

refreshAdapter is where this bites. It calls adapter.rebuildItems and then updateTabHighlight, which asks the layout manager for its first visible position and converts that to a tab. Nothing between the two steps moves the grid, so whatever position the layout held is reinterpreted under the new rows. The highlight then agrees with the grid, which hides the fact that both may have drifted away from what the user was reading.

A concrete case makes it clear. Take many sets of six stickers each. With 5 columns every set fills two rows, so the set at index 5 starts at row 10, position 50. With 8 columns every set fills one row, so that set starts at row 5, position 40. A list that keeps position 50 now shows row 6, which is the set at index 6. The user opened one set and, after the width change, is looking at the next one, with tab 7 lit instead of tab 6.

Recreating the view is the blunter version of the same gap. Tapping a set shows listView and hides emojiView, but that choice lives only in the visibility of those two views. A freshly built pair knows nothing about it, so the emoji page is in front again. The set list is no anchor either, because the comment on stickerSets says it is replaced on each non-edit refreshTabs. Holding on to a StickerInfo object would therefore fail as soon as the sets are reloaded.

So I want to remember the place in terms that survive a rebuild: the name of the open set, and how many positions into that set the top of the grid is. The name is probably a string and probably unique, since the picker treats it as the set's identity when loading items; both are worth confirming. Two fields on the fragment hold this, and a null name stands for the emoji page. That keeps the emoji page the default without a separate flag.

An offset in stickers is better than a row number because rows change meaning with the column count. In the example, a user at position 55 with 5 columns is 5 positions into the set. With 8 columns the target becomes 40 plus 5, rounded down to the start of its row, which is 40, and that row holds the same sticker. Storing row 1 would aim at position 48 instead, which is already the next set.

Saving the raw position, or relying on the list's own saved state, would be less code, but it preserves exactly the number that goes stale. Working out the place just before each rebuild is another option, yet by then stickerSets may already hold new objects, and on the first layout of a new view there is no visible position to read. Recording the place as the grid scrolls avoids both problems, because the fields are always ready when a rebuild or a state save needs them.

The recording belongs in the scroll listener and not in syncTabToScroll. onTabSelected calls syncTabToScroll straight after requesting a scroll, before the layout has moved, so the first visible position is still the old one. Recording there would overwrite the set just tapped. Instead the tap writes the name with offset 0 itself, and tapping the recent tab clears the name. The recorder also ignores scroll callbacks while emojiView is visible, so a grid behind the emoji page cannot claim to be open.

Rounding down could cause a slow drift. Going from 5 columns to 8 puts offset 10 on the row starting at 8; if 8 were recorded, returning to 5 columns would land on 5, and another turn would reach 0. So the recorder keeps the remembered offset whenever the row at the top already contains it. One limit remains: if the wider grid is too short to bring that row to the top, the earlier place actually shown is what gets recorded.

Putting the place back happens in refreshAdapter right after rebuildItems, which covers every caller of that method. It may run more than once before the first real layout, with a provisional column count at first. That is harmless, because the fields are not consumed by a restore and each pass recomputes the target from the current spanCount. When the first visible position already equals the target I skip the scroll, so an ordinary resume does not snap a half-scrolled row to its top.

Sets can change while the picker is away. If the remembered name is gone, or the adapter has no row for that set, the name is cleared and the grid and highlight behave as they do now. If the set has shrunk so that the target falls outside it, getStickerSetIndex gives a different index and I go to the set's first row. This relies on that method tolerating positions past the end, which still has to be checked in the adapter.

Edit mode needs care because the set tabs are probably absent there. Neither the restore nor the name lookup acts while editMode is true, and the name is kept so that leaving edit mode can return to the set. updateTabHighlight prefers the remembered set and falls back to the first visible position otherwise. One small visible effect is that after a rebuild the tab of a short last set the user tapped may stay lit even if the grid cannot scroll it fully to the top.

For recreation, onSaveInstanceState writes both values and onCreateView reads them when it receives a bundle. When the same fragment instance merely rebuilds its view there is usually no bundle, and the fields are still set, so they are left alone. The grid itself is not shown in onCreateView. That waits for onResume, which calls refreshTabs and refreshAdapter, because the sets have to be loaded before a name can be resolved.

Tests should pin down the six-sticker case: set index 5 open at position 50 with 5 columns must end at position 40 with 8 columns, with tab 6 selected. They should also go from position 55 to 8 columns and back, expecting 55 again provided the grid is long enough. Further cases are recreation with a set open, recreation on the emoji page, reordered sets, a removed set falling back to the emoji page in a new view, and a plain resume that leaves a half-scrolled row untouched.

@@ -61,6 +61,18 @@
      * null until then.
      */
     ArrayList<StickerInfo> stickerSets;
+    private static final String STATE_OPEN_SET_NAME = "openSetName";
+    private static final String STATE_OPEN_SET_OFFSET = "openSetOffset";
+    /**
+     * Name of the set at the top of the grid, or null while the emoji view is shown or once the set
+     * is gone. A name is kept because the set objects and their positions change on each reload.
+     */
+    private String openSetName;
+    /**
+     * How many positions into the open set the grid is scrolled. It counts stickers and not rows,
+     * so it still points at the same sticker when the column count changes.
+     */
+    private int openSetOffset;
     EmojiView emojiView;
     private ScrollSlidingTabStrip tabStrip;
     private boolean editMode;
@@ -150,6 +162,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
                 syncTabToScroll();
             }
         });
@@ -168,6 +181,13 @@
         listView.setAdapter(adapter = new StickerGridAdapter(this));
         listView.setOnItemClickListener((view, position) -> onStickerClick(view, position));
 
+        // Without a saved state the fields are left alone, so a fragment that only rebuilds its
+        // view keeps its place. The grid is shown later, once the sets are loaded.
+        if (savedInstanceState != null) {
+            openSetName = savedInstanceState.getString(STATE_OPEN_SET_NAME);
+            openSetOffset = savedInstanceState.getInt(STATE_OPEN_SET_OFFSET);
+        }
+
         if (getArguments() != null) {
             setEditMode(editMode);
         }
@@ -185,6 +205,8 @@
             tabStrip.selectTab(0, 0);
             // Resets the hidden grid to its top, so it reopens there.
             layoutManager.scrollToPositionWithOffset(0, 0);
+            openSetName = null;
+            openSetOffset = 0;
         } else if (id == myStickersTab) {
             // Both parent actions run only when the fragment is nested, and they cast the parent
             // to ComposeFragment.
@@ -211,6 +233,10 @@
                 i = stickerSets.size() - 1;
             }
             layoutManager.scrollToPositionWithOffset(adapter.setToPosition.get(stickerSets.get(i)) * adapter.spanCount, 0);
+            // Recorded here because the grid has not moved yet, so its first visible position is
+            // still the old one.
+            openSetName = stickerSets.get(i).name;
+            openSetOffset = 0;
             syncTabToScroll();
         }
     }
@@ -241,6 +267,16 @@
         super.onResume();
         refreshTabs();
         refreshAdapter();
+    }
+
+    /**
+     * Saves the open set and the place in it, so a recreated picker can return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SET_NAME, openSetName);
+        outState.putInt(STATE_OPEN_SET_OFFSET, openSetOffset);
     }
 
     @Override
@@ -341,13 +377,88 @@
     }
 
     /**
-     * Also rechecks the highlighted tab, since the rebuild may change which set is at the top.
+     * The rebuild may move every set to another position, so the open place is put back before the
+     * highlighted tab is rechecked.
      */
     final void refreshAdapter() {
         if (adapter != null) {
             adapter.rebuildItems();
+            restorePlace();
         }
         updateTabHighlight();
+    }
+
+    /**
+     * Records the set at the top of the grid and the offset into it. Does nothing while the emoji
+     * view is shown, since the grid is not the open page then.
+     */
+    private void rememberPlace() {
+        if (stickerSets == null || emojiView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return;
+        }
+        int index = adapter.getStickerSetIndex(position);
+        if (index < 0 || index >= stickerSets.size()) {
+            return;
+        }
+        StickerInfo set = stickerSets.get(index);
+        int offset = position - adapter.setToPosition.get(set) * adapter.spanCount;
+        // The remembered sticker is kept while its row is at the top. Otherwise each change of the
+        // column count would round the offset down again and drift towards the set's start.
+        if (TextUtils.equals(set.name, openSetName) && openSetOffset - openSetOffset % adapter.spanCount == offset) {
+            return;
+        }
+        openSetName = set.name;
+        openSetOffset = offset;
+    }
+
+    /**
+     * Shows the grid at the remembered place. Edit mode and sets that are not loaded yet leave the
+     * place untouched for a later call.
+     */
+    private void restorePlace() {
+        if (openSetName == null || editMode || stickerSets == null) {
+            return;
+        }
+        int index = findOpenSet();
+        Integer firstRow = index == -1 ? null : adapter.setToPosition.get(stickerSets.get(index));
+        if (firstRow == null) {
+            // The set is gone, so the current page stays as it is.
+            openSetName = null;
+            openSetOffset = 0;
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emojiView.setVisibility(View.GONE);
+
+        int firstPosition = firstRow * adapter.spanCount;
+        int position = firstPosition + openSetOffset - openSetOffset % adapter.spanCount;
+        // A set that has shrunk may end before the remembered sticker.
+        if (adapter.getStickerSetIndex(position) != index) {
+            position = firstPosition;
+        }
+        // Scrolling only when needed keeps a partly scrolled row where it is.
+        if (layoutManager.findFirstVisibleItemPosition() != position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the open set in stickerSets, or -1 when no set is open, it is gone, or edit mode
+     * hides the set tabs.
+     */
+    private int findOpenSet() {
+        if (openSetName != null && !editMode && stickerSets != null) {
+            for (int i = 0; i < stickerSets.size(); i++) {
+                if (TextUtils.equals(stickerSets.get(i).name, openSetName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final void syncTabToScroll() {
@@ -369,11 +480,17 @@
     int lastHeight;
 
     /**
-     * Same lookup as syncTabToScroll, but guarded on tabStrip so it can run from refreshTabs
-     * before any scroll.
+     * Selects the open set's tab, because after a rebuild the first visible position is stale until
+     * the next layout. With no open set it uses the same lookup as syncTabToScroll. Guarded on
+     * tabStrip so it can run from refreshTabs before any scroll.
      */
     private void updateTabHighlight() {
         if (tabStrip == null) {
+            return;
+        }
+        int openSet = findOpenSet();
+        if (openSet != -1) {
+            tabStrip.selectTab(openSet + 1, 1);
             return;
         }
         int position = layoutManager.findFirstVisibleItemPosition();
